Every test here builds the map screen from empty preferences, so nothing checks how the screen behaves when a player comes back to it. Two saved settings should carry over from an earlier session: the running total of pokes and the sound switch. Today only a change made while the screen is stopped is tested. A screen opened with a saved total, or opened already muted, is never built. The suite should be able to start the screen with chosen saved values. It should then pin down that the saved total shows and grows, and that a muted start stays silent until unmuted.

At present `start(boolean gpsFix)` calls `Phone.setUp` and builds the activity with `setup()`. Only after that does it fetch the default `SharedPreferences` into `prefs`. Any preference a test writes therefore lands after `onCreate`, `onStart` and `onResume` have already run. The screen reads its saved state in those callbacks, so the tests can only reach the saved-state paths by driving the lifecycle by hand. `pokingTheBunny...` does this: it writes `totalPokes` 41 while the screen is stopped and then calls `restart().resume()`. `musicLoops...` does it by muting, recreating twice, then pausing and resuming.

That leaves two plain user stories untested. A returning player has a saved total, and the screen opens with it. A player who muted last time opens the screen and expects silence. Neither involves a restart or a recreate; both are simply the first build. The code that reads those values on the first build may well differ from the code on the restart path, for example `onCreate` against `onRestart`. So the current cases do not cover it.

What I want is a way to start the screen with chosen saved values. I will keep the existing one-argument `start` exactly as it is for the seven current tests, and have it delegate to a new overload `start(boolean gpsFix, Integer totalPokes, Boolean soundOn)`. The boxed types let a null mean "leave this preference unset". The plain `start(gpsFix)` passes two nulls, so it writes nothing, and the existing tests see the same empty preferences they see today.

One alternative is to always write the defaults, 0 and true, instead of using nulls. That would quietly change what the current tests exercise. An absent key and a key stored with its default can take different branches in the screen. I would rather not alter those tests' inputs.

The seeding has to happen before `Robolectric.buildActivity(...).setup()`, and there is no activity yet to serve as the context. The default preferences are keyed by package name, so the application context gives the same file the screen will open. I therefore reach it through `RuntimeEnvironment.getApplication()` from Robolectric, which the file already depends on; that needs one new import. I put the seeding after `Phone.setUp`, in case that helper resets app state. I commit it synchronously with `commit()`, as the existing test already does for `totalPokes`, so the values are on disk before `onCreate`. The keys are the ones the file already uses, `"totalPokes"` and `"soundOn"`, so no stored format changes.

The first new case seeds `totalPokes` with 41 and gets a fix, then runs 500 ms as the first-fix and poke tests do. Before any poke it expects the total text to read " 41", with the leading space the existing asserts show. It then marks `R.raw.sfx1` as loaded through the screen's `SoundPool` shadow, exactly as the poke test does, and clicks the bunny marker. It expects " 42". After `pause().stop()` the stored `totalPokes` should be 42.

Here is what this pins down. Today the only proof that pokes persist is a fresh screen saving 1 from 0. That cannot tell "save the running total" apart from "save this session's pokes". With 41 seeded, a screen that only counted its own pokes would show " 1" and save 1, while the right behaviour shows " 42" and saves 42.

The second case seeds `soundOn` false and idles the main looper, as the music test does before its first check. It expects `Phone.player` not to be playing. The existing recreate case establishes that a muted screen's player is created yet stays silent, so `Phone.player` is non-null here. It also expects the toggle button's drawable to have been created from `R.drawable.sound_off`. That is the icon a tap to mute produces, and a screen opened muted has to show the same one, or the button would lie about its state.

A pause and resume must not start the music either. Then one click on the button should set the player's left volume to 1, store `soundOn` true and switch the icon to `R.drawable.sound_on`. Those are the same three effects the existing unmute half already checks. I deliberately do not assert that unmuting starts playback. Nothing the file shows says whether the player starts on unmute or only on the next resume, and guessing would make the test brittle.

The third case is small: it starts without a fix and with a saved total of 7, and expects " 7" immediately. The total is screen state, not map state, so it should not wait for a GPS fix. The current suite never reads the total on a screen without a fix. A regression that only fills the counter in the fix callback would pass every existing test and still leave a blank or " 0" until location arrives.

Edge cases follow. The muted test reuses `Phone.player` after a pause and resume rather than a recreate, so the same player object stays in play. The teardown's `isDestroyed` guard already handles screens left running or stopped, so none of the new tests needs to destroy its screen. The 30-day Easter offset from `setUp` applies as usual and does not affect these checks.

Nothing here loosens an existing check. All current asserts stay word for word, and the seven existing calls to `start(boolean)` keep their meaning. I also extend the file's header comment to say that tests may seed saved preferences before the screen is built. That sentence is the one a reader would look for in it to learn how the tests are set up.

@@ -3,7 +3,8 @@
  * each screen is built, and then lets time pass. ShadowFindEasterDate replaces getEasterDay, so
  * Easter falls at a chosen offset from now; setUp resets that static offset to 30 days before each
  * test. Tests reach the screen's private fields through Phone.field and its markers through the
- * stub GoogleMap, where marker 0 is home and marker 1 is the bunny.
+ * stub GoogleMap, where marker 0 is home and marker 1 is the bunny. A test may also seed the saved
+ * total of pokes and the sound setting before the screen is built, as a returning player has them.
  */
 package com.belravo.easterbunny;
 
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -108,9 +110,27 @@
 	}
 
 	private void start(boolean gpsFix) {
+		start(gpsFix, null, null);
+	}
+
+	/**
+	 * Builds the screen as start(boolean) does, after saving the given total of pokes and sound
+	 * setting; a null value leaves that preference unset.
+	 */
+	private void start(boolean gpsFix, Integer totalPokes, Boolean soundOn) {
 		// Phone.setUp runs before the build, so the package, the GPS state and the player hooks
 		// are in place when setup() runs the screen's lifecycle.
 		Phone.setUp(true, gpsFix ? Phone.fix(home.latitude, home.longitude) : null);
+		// The seeded values are committed before the build, so the screen reads them on its
+		// first start rather than only after a restart.
+		SharedPreferences.Editor saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (totalPokes != null) {
+			saved.putInt("totalPokes", totalPokes);
+		}
+		if (soundOn != null) {
+			saved.putBoolean("soundOn", soundOn);
+		}
+		saved.commit();
 		controller = Robolectric.buildActivity(GameMap.class).setup();
 		map = controller.get();
 		prefs = PreferenceManager.getDefaultSharedPreferences(map);
@@ -232,6 +252,24 @@
 	}
 
 	@Test
+	public void aSavedTotalShowsAtStartAndAPokeAddsToIt() throws Exception {
+		start(true, 41, null);
+		Phone.run(500);
+		// The total saved by an earlier session shows before any poke.
+		assertEquals(" 41", text(R.id.total_pokes));
+		GoogleMap googleMap = Phone.googleMap(map);
+		Marker bunny = googleMap.markers.get(1);
+		ShadowSoundPool sounds = shadowOf((SoundPool) Phone.field(map, "sp"));
+		sounds.notifyResourceLoaded(R.raw.sfx1, true);
+		googleMap.onMarkerClickListener.onMarkerClick(bunny);
+		// The counted poke is added to the saved total rather than counted again from 0.
+		assertEquals(" 42", text(R.id.total_pokes));
+		controller.pause().stop();
+		// Stopping the screen saved the running total, not only this session's poke.
+		assertEquals(42, prefs.getInt("totalPokes", 0));
+	}
+
+	@Test
 	public void aCuteMessageShowsTenSecondsAfterTheFirstFix() throws Exception {
 		start(true);
 		List<String> messages = new ArrayList<String>();
@@ -282,6 +320,25 @@
 	}
 
 	@Test
+	public void aScreenStartedMutedStaysSilentUntilTheButtonUnmutesIt() throws Exception {
+		start(true, null, false);
+		shadowOf(getMainLooper()).idle();
+		ImageButton button = map.findViewById(R.id.toggle_sound_button);
+		// Muted in an earlier session, the screen's player stays silent and the button shows the
+		// same icon a tap to mute would give it.
+		assertFalse(Phone.player.isPlaying());
+		assertEquals(R.drawable.sound_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+		controller.pause().resume();
+		assertFalse(Phone.player.isPlaying());
+
+		button.performClick();
+		// Unmuting sets the volume to 1, stores soundOn true and shows the sound-on icon.
+		assertEquals(1f, shadowOf(Phone.player).getLeftVolume(), 0f);
+		assertTrue(prefs.getBoolean("soundOn", false));
+		assertEquals(R.drawable.sound_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void withoutAFixTheNoLocationDialogLeadsBackToTheMenu() throws Exception {
 		start(false);
 		ScheduledFuture<?> check = (ScheduledFuture<?>) Phone.field(map, "locFailCheckTask");
@@ -308,4 +365,11 @@
 		// A non-null request means the screen called loadAd.
 		assertNotNull(((AdView) map.findViewById(R.id.adView)).request);
 	}
+
+	@Test
+	public void theSavedTotalShowsEvenWithoutAFix() {
+		start(false, 7, null);
+		// The total is the screen's own state, so it shows without waiting for a location.
+		assertEquals(" 7", text(R.id.total_pokes));
+	}
 }
